The creator view model loads, saves and clears the used creator items in the background, but a screen cannot tell whether any of that work is still going on. A save in particular gives its caller no signal at all when it finishes. Let screens observe one true/false state that is true while any such load, save or clear is waiting or running, including a load started through the task runner entry point, and false once all of them have ended, even by failure. Existing methods keep their signatures and results.

Three methods of this view model hand used-item work to DnThreadUtils.executor: saveUsedCreatorItem, delUserAllCreator and getUsedCreatorItem. A fourth path, runGetUsedCreatorItem, makes the same load call directly on its caller's thread. None of them says when the work is under way. The save is the worst case, because its own comment states that the caller gets no result and no signal when it finishes. A screen that wants to show progress, or to disable its clear button during a save, has nothing to observe.

I could give each method its own completion signal, for example a LiveData returned from the save. That would cover the save, but a screen would then have to combine several sources to answer one question: is the used-item list being worked on? The operations concern the same items, so a single observable state fits better. The class already exposes text as a read-only LiveData over a private MutableLiveData, and I follow that pattern with usedItemsBusy over _usedItemsBusy.

A plain boolean set to true at the start and to false at the end would be wrong as soon as two operations overlap. If a save and a load are both pending and the save ends first, the flag would go false while the load is still running. So I keep a count, usedItemsPending, and post only when it goes from 0 to 1 or back from 1 to 0. With a save followed at once by a load, the count goes 0, 1, 2, 1, 0. True is posted at the first step and false at the last, and nothing is posted in between.

The count changes on different threads: the thread that submits the work raises it, and a worker usually lowers it. An atomic integer would protect the number but not the order of the posts. A worker could bring the count to 0 and be interrupted before posting false; another thread could then start new work and post true, and the late false would overwrite it. Changing the count and posting inside the same synchronized block prevents that, because the last value posted always belongs to the latest transition.

Work has to count from the moment it is submitted, not from the moment a worker picks it up. Otherwise a save waiting behind other tasks on the executor would look idle. The consequence is that a rejected submission needs care: if execute throws RejectedExecutionException, the worker block never runs and nothing would lower the count again. I therefore catch that exception, end the operation and rethrow the same exception, so the caller still sees the failure that it would get today.

Failure inside the model call matters as well. The call runs in a try block whose finally part lowers the count, so an exception still leaves the worker block as it does now, but the state does not stay true forever. This means that false tells a screen only that the work has ended, not that it succeeded. I state that in the documentation of the property, and I replace the comment in saveUsedCreatorItem, since its claim that there is no signal would no longer hold.

Take a single call to saveUsedCreatorItem with some item. Today the call is queued, the model saves the item, and no LiveData in this class changes. With the new state, the count becomes 1 and true is posted before the work is submitted. When the model call ends, the count returns to 0 and false is posted. For delUserAllCreator, the returned LiveData still receives the model's list from the worker, and because that post comes before the one for false, the list is posted first.

The task runner calls CreatorViewModel.runGetUsedCreatorItem with the view model as its argument, so that signature stays. The method also has to keep running on the caller's thread, so I do not route it through the executor. It raises the count, makes the model call and lowers the count in a finally block. Leaving it out would make the state depend on which way a load was started, which no observer could make sense of.

postValue has two effects that observers should expect. The value changes only when the main thread processes the post, so reading usedItemsBusy.value right after getUsedCreatorItem returns on the main thread can still give false. Also, if very short work ends before the main thread gets to the post of true, observers receive only the false. That suits a progress indicator, which has no need to flash. I have to use postValue because the changes can come from worker threads.

Tests should pin down the transitions: false before any work, true while a blocked save is pending, still true when one of two overlapping operations ends, and false after the second. One case should make the model throw and check that the state returns to false. Another should use an executor that rejects the work, and check both the rethrown exception and the final false. A last case should call runGetUsedCreatorItem and confirm that the load runs on the calling thread and that the state is false afterwards.

@@ -20,6 +20,7 @@
 import com.obvadex.chat.ui.HistoryActivity
 import com.obvadex.chat.ui.SearchActivity
 import com.obvadex.utils.DnThreadUtils
+import java.util.concurrent.RejectedExecutionException
 
 class CreatorViewModel : BaseViewModel<CreatorModel>() {
     private val _text = MutableLiveData<String>().apply{
@@ -27,6 +28,20 @@
     }
     val text: LiveData<String>
         get() = _text
+
+    // Number of used-item operations submitted but not ended yet. Guarded by usedItemsLock.
+    private var usedItemsPending = 0
+    private val usedItemsLock = Any()
+    private val _usedItemsBusy = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while a load, save or clear of the used creator items is waiting or running.
+     * False says only that the work has ended, not that it succeeded.
+     */
+    val usedItemsBusy: LiveData<Boolean>
+        get() = _usedItemsBusy
 
     fun startSearchView(view: View) {
         AnalysisUtils.onEvent(
@@ -62,8 +77,9 @@
     }
 
     fun saveUsedCreatorItem(item: CategoryBean) {
-        // The caller gets no result and no signal when the save finishes.
-        DnThreadUtils.executor.execute {
+        // The caller gets no result. usedItemsBusy turns false once this save and any other
+        // used-item work have ended.
+        executeUsedItemsWork {
             mModel.saveUsedCreatorItem(item)
         }
     }
@@ -72,7 +88,7 @@
         // Creates a new LiveData on each call. It holds no value until the worker posts one, and
         // postValue is used because setValue may only run on the main thread.
         val liveDataScope = MutableLiveData<ArrayList<CategoryBean>>()
-        DnThreadUtils.executor.execute {
+        executeUsedItemsWork {
             liveDataScope.postValue(mModel.delUserAllCreator())
         }
         return liveDataScope
@@ -82,8 +98,45 @@
         return CreatorModel()
     }
 
+    private fun executeUsedItemsWork(work: () -> Unit) {
+        // Counted here and not in the worker, so that time spent waiting in the executor is included.
+        onUsedItemsWorkStarted()
+        try {
+            DnThreadUtils.executor.execute {
+                try {
+                    work()
+                } finally {
+                    onUsedItemsWorkFinished()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The worker block never runs, so nothing else would end this operation.
+            onUsedItemsWorkFinished()
+            throw e
+        }
+    }
+
+    private fun onUsedItemsWorkStarted() {
+        // Posting under the lock keeps the posted values in the order in which the count changes.
+        synchronized(usedItemsLock) {
+            usedItemsPending++
+            if (usedItemsPending == 1) {
+                _usedItemsBusy.postValue(true)
+            }
+        }
+    }
+
+    private fun onUsedItemsWorkFinished() {
+        synchronized(usedItemsLock) {
+            usedItemsPending--
+            if (usedItemsPending == 0) {
+                _usedItemsBusy.postValue(false)
+            }
+        }
+    }
+
     fun getUsedCreatorItem() {
-        DnThreadUtils.executor.execute {
+        executeUsedItemsWork {
             // Nothing is returned here; the result reaches observers registered through
             // setUsedCreatorItemListener.
             mModel.getUsedCreatorItem()
@@ -106,8 +159,13 @@
         @JvmStatic
         fun runGetUsedCreatorItem(viewModel: CreatorViewModel) {
             // Runs on the caller's thread, unlike getUsedCreatorItem, which hands the same call to
-            // the executor.
-            viewModel.mModel.getUsedCreatorItem()
+            // the executor. Both count towards usedItemsBusy.
+            viewModel.onUsedItemsWorkStarted()
+            try {
+                viewModel.mModel.getUsedCreatorItem()
+            } finally {
+                viewModel.onUsedItemsWorkFinished()
+            }
         }
     }
 }
